Requesting a new empty-folder scan while an earlier one is still running leaves the earlier scan alive and still wired to the screen. Both scans then report progress to the view at the same time. Both also deliver a result list, and whichever finishes last wins, even if it is the older, stale scan. Starting a scan should supersede any scan still in flight. Only the most recent request should drive the progress display and the list of empty folders, as already happens when the screen is detached.

The presenter keeps one field, cleanTask, for the scan it started. When a scan is requested, onScanRequested builds a new ScanEmptyFoldersTask from the view's context and sets its callback to the shared cleanCallback. It stores the task in cleanTask and hands it to TaskRunner. Its own comment admits that this replaces the previous reference without cancelling the earlier task. Only onViewDetached ever cancels anything, and it can only reach the task currently held in cleanTask.

That causes a real problem. Every task gets the same cleanCallback instance, and the callback cannot tell which task is calling it. It just forwards to view.showScanProgress and view.showEmptyFolders. A second request while the first scan is running leaves two tasks feeding one view. The orphaned task also escapes the detach path. Once cleanTask points at the newer task, the older one keeps its callback and keeps running after the screen goes away. The null check on the view stops crashes, but the scan still does pointless work.

Here is a concrete case. The first scan has reported progress 80 when the user asks again. Today the view gets 80, then 0 from the new task, and then values from both tasks mixed together. It then gets two showEmptyFolders calls. If the older task finishes second, its list overwrites the fresh one. With the fix, the first task's callback is cleared and it is cancelled before the new one starts. The view sees 80, then only the second task's progress from 0 upward, and exactly one result list.

The right behaviour is already written out in onViewDetached. It clears the callback first, so a task that finishes late cannot reach the view. Then it calls cancel(true) and drops the reference. I want the same sequence at the start of onScanRequested. Rather than copy those lines, I'll move them into a private cancelScanTask() method. It returns early when cleanTask is null, and both onViewDetached and onScanRequested will call it. The explanatory comment about clearing the callback moves into the helper, so it stays next to the code it describes.

I considered an alternative: keep every task and make the callback filter by identity, for example by remembering the taskId passed to onScanStart. That would stop stale results reaching the view, but the old scans would keep walking the file system for nothing. It would also need a per-task callback instead of the single cleanCallback field. Cancelling is simpler, and it matches what the class already does on detach.

On edge cases: if the earlier task has already finished, cleanTask still points at it, and cancelling it again should be harmless. The task is probably AsyncTask-like, given cancel(true) and the Void[] passed to TaskRunner.execute, and in that case cancel on a finished task simply returns false. Setting callback to null on a finished task changes nothing. If there was no earlier scan, the helper returns immediately. The helper does not touch permissionHelper, so the permission flow stays as it is. onViewDetached still unregisters and nulls the helper before cancelling the scan, in the same order as before.

Some comments need mending. The field comment on cleanTask says it is "the task that is cancelled on detach", which is now incomplete. It should say that starting a new scan also cancels it, and that only one scan is delivered at a time. The comment in onScanRequested about not cancelling the earlier task becomes false and has to be rewritten. The class header already says detaching cancels any running scan, and that becomes true.

A test should call onScanRequested twice on an attached view. It should check that the first task has its callback nulled and has been cancelled, and that cleanTask refers to the second task. It should also drive the second task's callback and confirm the view receives only that task's progress and results. A second test should request a scan and then detach, to confirm the extraction kept the detach behaviour: the callback is cleared, the task is cancelled, and cleanTask ends up null.

@@ -35,7 +35,8 @@
     };
 
     /**
-     * Holds the most recently started scan task; this is the task that is cancelled on detach.
+     * Holds the scan task whose progress and results the view should receive. Only one scan is
+     * delivered at a time: starting a new scan or detaching cancels this task first.
      */
     private ScanEmptyFoldersTask cleanTask;
 
@@ -90,13 +91,7 @@
         permissionHelper.unregister();
         permissionHelper = null;
 
-        if (null != cleanTask) {
-            // The callback is cleared before cancelling, so a scan that finishes late cannot touch
-            // the view.
-            cleanTask.callback = null;
-            cleanTask.cancel(true);
-            cleanTask = null;
-        }
+        cancelScanTask();
     }
 
     @Override
@@ -120,11 +115,27 @@
         if (mainView == null) {
             return;
         }
-        // Each request builds a new task from the view's context and replaces the previous
-        // reference without cancelling the earlier task.
+        // A scan still running from an earlier request is cancelled first, so its progress and
+        // results cannot reach the view alongside (or after) those of the new scan.
+        cancelScanTask();
+        // Each request builds a new task from the view's context.
         cleanTask = new ScanEmptyFoldersTask(mainView.getContext());
         cleanTask.callback = cleanCallback;
         TaskRunner.execute(cleanTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the current scan task, if there is one, and forgets it.
+     */
+    private void cancelScanTask() {
+        if (null == cleanTask) {
+            return;
+        }
+        // The callback is cleared before cancelling, so a scan that finishes late cannot touch
+        // the view.
+        cleanTask.callback = null;
+        cleanTask.cancel(true);
+        cleanTask = null;
     }
 
     private void onPermissionResult(List<String> grantedList, List<String> deniedList, boolean isGranted) {
